The new home's logout has no real test. The drawer test only taps the dialog's stay-on-screen button. No test checks that logging out from the new home starts login, finishes the screen and clears the stored login flag, or that a later login shows the new account. Two other ways off the home screen are also untested: declining the exit question on back, and the login link in the guest dialog. The guest setup is duplicated inline. All of these are how users leave a session, so each needs coverage, and existing checks should stay.

The class drives the home screens through Robolectric, and every screen start is read back with next, which takes the oldest queued start and checks its class. The session-ending paths are thin. The legacy home's logout is the only one asserted end to end. That test taps rlLogout, taps txt_go_back in the latest dialog, expects LoginActivity, expects the screen to finish, and reads isUserLogin with a default of true, so only a stored false passes.

The new home's logout appears only in drawerAndToolbarOpenTheirScreens. There it taps rlLogout, then txt_proceed, and asserts that the dialog is gone and home is not finishing. The comment says plainly that "nothing about leaving" is checked. So the button that actually ends the session on the main home screen is never exercised. That is the largest gap.

I want the new-home and legacy logouts checked the same way. Copying the three legacy assertions and their explanatory comment into a second test would split the one rule about the true default across two places. So I pull them into a private helper, assertLoggedOut(Activity). It calls next(screen, LoginActivity.class), asserts isFinishing, and asserts that getBoolean("isUserLogin", true) is false, with the comment about the default moved onto the helper. The legacy test then calls it and keeps exactly the checks it has today.

Because it consumes the login start itself, the helper has to stand in for a next call. I say so in the header comment, which otherwise tells readers that every start must be matched by a next call.

Opening the logout dialog is also repeated: a click on rlLogout followed by ShadowDialog.getLatestDialog(). A second helper, logoutDialog, does both and asserts that the dialog is non-null and showing before returning it. That sharpens both existing callers. Today a missing dialog would surface only as a NullPointerException on findViewById, and a stale dialog from an earlier step would be returned silently.

The new test logs in as the fixed account, opens home, taps txt_go_back in the logout dialog and calls assertLoggedOut(home). Then it checks what the next login shows. I use a fresh account from newUser rather than logging the same person in again, because a repeated "Hi, Asha Rao" could not tell a fresh session from a stale one.

For a fresh user tagged 123456783, the greeting must read "Hi, Tester 123456783", built from the full_name that verifyOtp returns. The label must read "Logout". The flag is read with getBoolean("isUserLogin", false): if the key were absent after the new login, the default false would fail the check, so it passes only if true was actually stored. That default is the reverse of the one in assertLoggedOut, and the comment says why.

The drawer test's txt_proceed step gets one more check: after closing the dialog, shadowOf(home).getNextStartedActivity() must be null. At present, if txt_proceed started something, the next call after the ivCart tap would read that stray intent. It would fail with a misleading class mismatch against ActivityCart, or worse, line up wrongly. A null check at the point of the tap names the real cause, and when nothing was started it consumes nothing. I also reword the comment that says leaving is not checked, since the new test now covers it.

The legacy test gets the same cancel path before its logout. The first logoutDialog(legacy) is closed with txt_proceed. Then the dialog must not be showing, legacy must not be finishing, and nothing must have started. Only after that does the second dialog log out. If the legacy dialog's stay button did log out, the assertion on !legacy.isFinishing() would catch it before assertLoggedOut ran.

Back on the new home asks "Do you want Exit?", and only the positive button is tested. I sharpen that test by asserting, before the positive click, that the dialog is showing and home is not yet finishing. That pins down the claim in its own comment that back does not close home at once.

A new test takes the negative button instead. It idles the main looper, then requires that the dialog is not showing, home is not finishing and nothing has started. A second onBackPressed must show a dialog again rather than exit, which guards against a decline leaving behind a state where the next back leaves without asking. AlertDialog buttons dismiss their dialog by default, so the closed dialog is expected behaviour rather than something the app must add.

The guest test builds its home inline: build LoginActivity, click btnGuest, wait on peekNextStartedActivity, open home from the taken intent. A second guest test would need the same four lines, so I move them into a static asGuest() beside logIn, shaped the same way and returning the started intent. It adds no extra assertion about the target class, because the existing test already pins the greeting and label. The existing guest test also gains a check after tvCancel: the dialog must be closed, home still running, and nothing started before the profile tap.

The guest dialog's tvLogin is currently asserted only to exist. A new test opens a guest home, taps rlWishlist, taps tvLogin in the latest dialog and expects LoginActivity as the next start. I deliberately assert nothing about whether home finishes there, since no visible code fixes that outcome, and I do not want to invent a behaviour.

Nothing here touches the helpers used elsewhere. logIn, openHome, newUser and next keep their signatures and behaviour, so the search tests that call HomeTest.newUser, HomeTest.logIn and HomeTest.openHome are unaffected. The new helpers are private except asGuest, which follows logIn's package-level static style. All calls go to things the file already uses: ShadowDialog, ShadowAlertDialog, DialogInterface, SharedPreferenceUtils and the shadows. No imports change.

@@ -4,7 +4,9 @@
  * started intent feeds openHome, and legacyHome goes on from there through the cart. newUser, post
  * and http set up server data by calling the API directly, outside the app. Started activities
  * queue up per activity, and next removes the oldest one. So every tap that starts a screen must
- * be matched by exactly one next call, in order, or later checks read the wrong intent.
+ * be matched by exactly one next call, in order, or later checks read the wrong intent. Logging
+ * out is checked through assertLoggedOut, which consumes the started login screen itself, so a
+ * test calls it in place of next(screen, LoginActivity.class).
  */
 package com.app.futureforward.home;
 
@@ -203,11 +205,12 @@
         next(home, ActivitySettings.class);
 
         // In the new home, txt_proceed only closes the dialog: the assert proves the dialog is
-        // gone and home is still running, with nothing about leaving checked here.
-        home.findViewById(R.id.rlLogout).performClick();
-        Dialog logout = ShadowDialog.getLatestDialog();
+        // gone and home is still running; the logging-out button is checked in its own test.
+        Dialog logout = logoutDialog(home);
         logout.findViewById(R.id.txt_proceed).performClick();
         assertTrue(!logout.isShowing() && !home.isFinishing());
+        // Closing the dialog must start nothing, so the cart tap below is still the next start.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The toolbar's and the drawer's Cart take the categories along and leave home.
         home.findViewById(R.id.ivCart).performClick();
@@ -225,13 +228,29 @@
     }
 
     @Test
+    public void logoutFromTheNewHomeEndsTheSessionAndTheNextLoginStartsAfresh() {
+        ActivityNewHome home = openHome(logIn("asha@example.com", "asha@123"));
+
+        // In the new home, as in the legacy one, txt_go_back is the button that logs out: it
+        // starts login, finishes home and stores isUserLogin as false.
+        logoutDialog(home).findViewById(R.id.txt_go_back).performClick();
+        assertLoggedOut(home);
+
+        // A different account logged in after the logout must be greeted by its own name, so
+        // nothing of the previous session is shown, and the login flag must be stored as true
+        // again; getBoolean defaults to false here, so an absent key fails.
+        JsonObject user = newUser();
+        ActivityNewHome fresh = openHome(logIn(user.get("email").getAsString(), "secret@1"));
+        assertEquals("Hi, " + user.get("full_name").getAsString(), text(fresh, R.id.tvUserName));
+        assertEquals("Logout", text(fresh, R.id.tvLogout));
+        assertTrue(SharedPreferenceUtils.Companion.getInstance(fresh).getBoolean("isUserLogin", false));
+    }
+
+    @Test
     public void guestGetsTheGuestDialogAndLoginFromTheDrawer() {
         // The guest button starts the new home without credentials, which the greeting and the
         // Signup/Login label below reflect.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnGuest).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ActivityNewHome home = openHome(shadowOf(login).getNextStartedActivity());
+        ActivityNewHome home = openHome(asGuest());
         assertEquals("Hi, Guest", text(home, R.id.tvUserName));
         assertEquals("Signup/Login", text(home, R.id.tvLogout));
 
@@ -243,11 +262,26 @@
         assertNotNull(guest.findViewById(R.id.tvLogin));
         assertNull(shadowOf(home).getNextStartedActivity());
         guest.findViewById(R.id.tvCancel).performClick();
+        // Cancel only closes the dialog: home keeps running and still nothing has started.
+        assertTrue(!guest.isShowing() && !home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // For a guest, the profile row sends the user to login and finishes home.
         home.findViewById(R.id.rlProfile).performClick();
         next(home, LoginActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void guestDialogLoginLeadsToLogin() {
+        // The guest dialog's login option, unlike its cancel, must take the guest to the login
+        // screen.
+        ActivityNewHome home = openHome(asGuest());
+        home.findViewById(R.id.rlWishlist).performClick();
+        Dialog guest = ShadowDialog.getLatestDialog();
+        assertTrue(guest.isShowing());
+        guest.findViewById(R.id.tvLogin).performClick();
+        next(home, LoginActivity.class);
     }
 
     @Test
@@ -258,9 +292,27 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want Exit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing() && !home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeStaysWhenExitIsDeclined() {
+        ActivityNewHome home = openHome(logIn("asha@example.com", "asha@123"));
+        // Declining the exit question closes the dialog and leaves home running, with nothing
+        // started.
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing() && !home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A later back asks again rather than exiting at once.
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -319,15 +371,15 @@
         next(legacy, ActivityWishlist.class);
         legacy.findViewById(R.id.rlProfile).performClick();
         next(legacy, ProfileActivity.class);
-        legacy.findViewById(R.id.rlLogout).performClick();
+        // txt_proceed closes the legacy dialog without leaving, as in the new home.
+        Dialog stay = logoutDialog(legacy);
+        stay.findViewById(R.id.txt_proceed).performClick();
+        assertTrue(!stay.isShowing() && !legacy.isFinishing());
+        assertNull(shadowOf(legacy).getNextStartedActivity());
         // In the legacy dialog, txt_go_back is the button that logs out: it starts login, finishes
         // the screen and stores isUserLogin as false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_go_back).performClick();
-        next(legacy, LoginActivity.class);
-        assertTrue(legacy.isFinishing());
-        // getBoolean defaults to true here, so this passes only if false was actually stored, not
-        // if the key is merely absent.
-        assertTrue(!SharedPreferenceUtils.Companion.getInstance(legacy).getBoolean("isUserLogin", true));
+        logoutDialog(legacy).findViewById(R.id.txt_go_back).performClick();
+        assertLoggedOut(legacy);
     }
 
     @Test
@@ -416,6 +468,26 @@
         assertEquals(title, page.getStringExtra("title"));
     }
 
+    /** Taps the drawer's logout row and returns the dialog it shows, which must be showing. */
+    private static Dialog logoutDialog(Activity home) {
+        home.findViewById(R.id.rlLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks a logout took effect: the screen started login (consumed here as the next start),
+     * finished, and stored isUserLogin as false. getBoolean defaults to true here, so this passes
+     * only if false was actually stored, not if the key is merely absent.
+     */
+    private static void assertLoggedOut(Activity screen) {
+        next(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(!SharedPreferenceUtils.Companion.getInstance(screen).getBoolean("isUserLogin", true));
+    }
+
     /**
      * Taps a settings row, builds the started screen, and checks its WebView loaded SERVER +
      * "/api/user/" + name, e.g. name "about-us" gives SERVER + "/api/user/about-us"; the fetched
@@ -443,6 +515,16 @@
         // intent.
         assertEquals(ActivityNewHome.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Enters as a guest through the login screen's guest button; returns the intent it starts (the new home). */
+    static Intent asGuest() {
+        // As in logIn, peek waits for the start without removing it and getNextStartedActivity
+        // then takes it off the queue.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnGuest).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /** Opens the new home and waits for the end of its request chain (the blog cards). */
